The game-selection screen model can be left in a contradictory or broken state. If it is built with an id that is not one of the four categories, it shows the X01 games in soft red but still reports the unknown id as its category. The screen uses that id for its title, so it shows an unrelated string or fails. If a category's game list happens to be empty, construction crashes outright. An unusable category should fall back to the X01 category as a whole, so the list, colour, category and selected game always agree and the screen always opens.

The constructor copies `typeId` straight into `gameCategory` before it looks at the id at all. It then chooses a list and a colour in the switch. For the four known string ids the category and the list match. The `default` branch is different. It picks `GameType.Companion.getX01Types()` and soft red, as its comment says, "the same result as the x01Games case". But it is only the same in list and colour. `gameCategory` keeps the raw id. So the object says one category while holding another category's games.

This matters because the fragment treats `gameCategory` as a string resource and calls `getString(viewModel.gameCategory)` for the nav bar title. With a stray id the title is at best some unrelated string. With an id like 0 it probably throws a resource-not-found error when the view is built. The fallback is half done: it rescues the list but leaves the title to fail.

The second weakness is at the end of the constructor. `CollectionsKt.first(games)` throws NoSuchElementException when the chosen list is empty, as its own comment admits. An empty list from one of the `GameType` getters therefore kills the ViewModel factory instead of giving a usable screen. That contradicts the header's promise that the screen starts with a game selected.

Both faults come from the same gap. Falling back to X01 should mean taking on the whole X01 category, not just part of it. So I use a local `category`, start it at `typeId`, and set it to `R.string.x01Games` in the `default` branch. After the switch I check `games.isEmpty()`. If the list is empty, I apply the same complete fallback: the X01 list, soft red and `R.string.x01Games`. Only then do I assign the final `gameCategory` and `gameTypes`, so each is set exactly once, as a final field must be.

For the selection I keep the existing `GameName.Game501` placeholder. I replace it with `games.get(0)` only when the list is non-empty. That also lets me drop the `kotlin.collections.CollectionsKt` import, which nothing else in the class uses.

I also considered other shapes. Splitting the switch into static helpers for list and colour would be tidier, but it means rewriting the whole constructor for no gain in behaviour. Throwing a clearer exception for unknown ids would break today's tolerant fallback, which callers may depend on. Rejecting empty lists would keep the crash, just with a different message. The fallback the code already chose for unknown ids is the right model, and this fix simply completes it.

Two edge cases need care. First, if the X01 list itself is empty, the second lookup still returns nothing. `selectedGame` then stays `Game501` and `gameTypes` is empty. The fragment's loop over `gameTypes.size` draws no circles instead of crashing. Second, the four known ids with non-empty lists behave exactly as before: same list, same colour, same category, and the first game selected. The `colorIndex = getRedSoft()` initialiser and the placeholder assignment at the top remain. The comments need updating to match: the class header, the comment above the switch that describes the fallback, and the comment that warned about `first` throwing.

Two examples. Take `typeId` = 0. Today the result is the X01 list, soft red, `gameCategory` 0, and the first X01 game selected. Afterwards it is the X01 list, soft red, `gameCategory` equal to `R.string.x01Games`, and the first X01 game, so the title reads as the X01 category. Now take `R.string.practiceGames` when `getPracticeTypes()` returns an empty list. Today construction throws NoSuchElementException. Afterwards the model holds the X01 list, soft red, `R.string.x01Games`, and the first X01 game.

A test should pin down several things. Each of the four ids should yield its own list, colour and unchanged `gameCategory`. An unknown id should yield `R.string.x01Games` as `gameCategory` together with the X01 list and soft red. `selectedGame` should always equal `gameTypes.get(0)` whenever `gameTypes` is non-empty. The empty-list path is harder to reach, because the getters are global. It probably needs a seam or an instrumented check, and I leave that noted rather than forcing it here.

@@ -1,7 +1,9 @@
 /*
  * Picks the game list and accent color for one game category, keyed by a string resource id, and
- * starts with the first game of that list selected. The list and the category are fixed after
- * construction, while selectedPosition, colorIndex and selectedGame stay writable.
+ * starts with the first game of that list selected. An unknown id, or a category whose list is
+ * empty, is treated as the X01 category, so gameCategory always names the list in gameTypes. The
+ * list and the category are fixed after construction, while selectedPosition, colorIndex and
+ * selectedGame stay writable.
  */
 package app.nav;
 
@@ -16,8 +18,6 @@
 import com.obvodor.dartsmind.zlSupport.ZLColor;
 
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class SelectGameViewModel extends ViewModel {
 
@@ -34,15 +34,15 @@
 
     public SelectGameViewModel(int typeId){
 
-        gameCategory = typeId;
+        int category = typeId;
         colorIndex =  ZLColor.Companion.getRedSoft();
 
         selectedGame =  GameName.Game501;
 
         List<GameName> games;
         // For example, R.string.cricketGames yields the cricket list and the soft black color. Any
-        // id outside the four categories falls back to the X01 list with soft red, the same result
-        // as the x01Games case.
+        // id outside the four categories falls back to the whole X01 category: the X01 list, soft
+        // red and x01Games as gameCategory, the same result as the x01Games case.
         switch (typeId) {
             case R.string.practiceGames :
                 games = GameType.Companion.getPracticeTypes();
@@ -63,13 +63,23 @@
             default:
                 games = GameType.Companion.getX01Types();
                 colorIndex = ZLColor.Companion.getRedSoft();
+                category = R.string.x01Games;
                 break;
         }
+        // A category without games leaves nothing to select, so it takes the X01 fallback too.
+        if (games.isEmpty()) {
+            games = GameType.Companion.getX01Types();
+            colorIndex = ZLColor.Companion.getRedSoft();
+            category = R.string.x01Games;
+        }
+        gameCategory = category;
         gameTypes = games;
 
-        // Replaces the Game501 placeholder. Kotlin's first throws NoSuchElementException if the
-        // chosen list is empty.
-        selectedGame = CollectionsKt.first(games);
+        // Replaces the Game501 placeholder with the first game; the placeholder stays only if
+        // even the X01 list is empty.
+        if (!games.isEmpty()) {
+            selectedGame = games.get(0);
+        }
     }
 
     @Override
